The lesson player's timeline keeps a slider drag in two separate states, a flag and a value, which must always be set, read and cleared together. The value outlives the drag, so a finish callback that arrives without a preceding change would seek to an old or zero position. The fraction-to-milliseconds calculation is also written twice.

Please simplify this so that an idle slider has no leftover drag value, and so that a finish without a change leaves playback where it is. When nobody is dragging, the elapsed time should come from the player's position without float rounding. Dragging and releasing should otherwise work as now.

The timeline describes one thing, the drag in progress, with two remembered states. `seeking` says whether a drag is under way, and `seekValue` holds the thumb as a 0..1 fraction. The fraction only means something while the flag is true, but nothing in the types says so. Every reader has to check `seeking` first and then pick between `seekValue` and the player's position, and that choice is written out once for the slider's `fraction` and once more for `shownMs`.

The writers carry the same burden. `sliderChange` has to set both states, and `sliderFinished` reads one and resets the other. `sliderFinished` sets `seeking` to false but leaves `seekValue` as it was, so the last dragged fraction stays in memory after the drag is over. It is harmless only as long as every finish callback is preceded by a change callback.

That assumption is what I want to stop depending on. Take a duration of 120_000 ms and a drag released at 0.5. The present code seeks to 60_000 and clears the flag, while `seekValue` remains 0.5. If playback has moved on to 90_000 and `sliderFinished` runs again without a new change, the player jumps back to 60_000. On a fresh composition the same call seeks to 0, because `seekValue` starts at `0f`. The Material slider probably always reports a value before it finishes, so this may never happen in practice, but that still has to be checked, and the code here should not need the guarantee.

The simplest model is a single nullable state, `scrubFraction`, where null means that nobody is dragging. The flag and the value can then no longer disagree, because there is only one of them. The slider's `fraction` becomes the scrub value or, when that is null, the player's position divided by the duration and clamped to 0..1. `sliderFinished` returns early on null, so in the example above playback stays at 90_000 instead of jumping to 60_000.

I considered keeping the two states and resetting `seekValue` to zero on release. That would replace a stale value with a wrong one, since a finish without a change would then always seek to the start. Moving both states into a small holder class would group them, but it would still allow a value without a drag. A nullable fraction rules that combination out without a new type. The cost is that the `Float` is boxed, which `MutableFloatState` avoids. For a value that changes only while a finger moves the thumb, I accept that, and the two float-state imports are no longer needed.

The product of fraction and duration also appears twice, once in `shownMs` and once in `sliderFinished`. These two must agree, because the time shown during a drag is a promise about where the release will land. I put the calculation in one private function, `scrubToMs`, and call it from both places. It keeps the present arithmetic, a float product truncated to a `Long`, so 0.25 of 120_000 is 30_000 ms both on the label and in the seek.

Once that function exists, `sliderChange` has nothing left to do except assign one value, so the slider's `onValueChange` can do it directly. I keep the remark that a drag moves only the thumb next to that lambda, because it explains why no seek happens there. `sliderFinished` stays a function, since it still has an order to respect: it seeks first and then hands the slider back to the player's position by clearing the fraction.

One small difference appears in the idle label. Today the idle branch of `shownMs` converts `positionMs` to `Float` and back to `Long`, only so that both branches of the `if` have the same type. A `Float` holds whole numbers exactly only up to 16_777_216, so a position of 16_777_999 ms comes back as 16_778_000 and the clock would show the next second too early. With the fallback being `state.positionMs` itself, that position stays 16_777_999. Below roughly four and a half hours nothing differs.

The unknown duration keeps its present result. `duration` is still coerced to at least 1, so the division is safe, and releasing a real drag in that state still seeks to 0 or 1 ms. A drag to the very start is the case to watch with a nullable value: `0f` is not null, so it counts as a drag and the release seeks to 0, as it should. The comments that mention the scrub flag need rewording to match the single state.

A test should pin down four things. During a drag to 0.5 of 120_000 ms, the label follows 60_000 while the player's position moves on, and no seek happens before the release. The release seeks exactly once to 60_000 and returns the slider to the player's position. A release at 0 seeks to 0. A finish with no change before it, both on a fresh timeline and after an earlier drag, causes no seek at all.

@@ -3,7 +3,7 @@
  * controls, a spinner and full-screen covers over the video surface. Effects keyed on uiState
  * fields push speed, data saver, audio language and pending seeks into the player. A one-second
  * loop and the ended flag report position and completion back to the interactor. Controls
- * visibility, the scrub flag and the scrub fraction are held locally and changed by the private
+ * visibility and the scrub fraction are held locally, and a finished scrub goes through the private
  * slider helpers at the end of the file. Covers are drawn after the controls, so they sit above
  * them, and the capture cover is drawn last of all.
  */
@@ -36,11 +36,9 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
-import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.collectAsState
@@ -100,10 +98,9 @@
     // Controls start shown, a tap on the box flips them, and the auto-hide effect clears them
     // while playing.
     val controlsVisible = remember { mutableStateOf(true) }
-    // seeking is true from the first drag change until the drag ends, and seekValue then holds the
-    // thumb as a 0..1 fraction of the duration.
-    val seeking = remember { mutableStateOf(false) }
-    val seekValue = remember { mutableFloatStateOf(0f) }
+    // The thumb as a 0..1 fraction of the duration, held from the first drag change until the drag
+    // ends; null whenever nobody is dragging.
+    val scrubFraction = remember { mutableStateOf<Float?>(null) }
 
     // Keyed on owner and player, so a new player or owner removes the old observer and registers a
     // fresh one.
@@ -301,15 +298,13 @@
                     val duration = state.durationMs.coerceAtLeast(1)
                     // While dragging, the slider shows the dragged fraction rather than the
                     // player's position, so position updates don't pull the thumb back.
-                    val fraction = if (seeking.value) {
-                        seekValue.floatValue
-                    } else {
-                        (state.positionMs.toFloat() / duration).coerceIn(0f, 1f)
-                    }
+                    val scrub = scrubFraction.value
+                    val fraction = scrub ?: (state.positionMs.toFloat() / duration).coerceIn(0f, 1f)
                     Slider(
                         value = fraction,
-                        onValueChange = { sliderChange(seeking, seekValue, it) },
-                        onValueChangeFinished = { sliderFinished(player, duration, seekValue, seeking) },
+                        // A drag moves only the thumb; the player seeks when the drag ends.
+                        onValueChange = { scrubFraction.value = it },
+                        onValueChangeFinished = { sliderFinished(player, duration, scrubFraction) },
                         colors = SliderDefaults.colors(
                             thumbColor = LorrizaAppTheme.colors.primary,
                             activeTrackColor = LorrizaAppTheme.colors.primary,
@@ -317,7 +312,7 @@
                         ),
                     )
                     // While scrubbing, the time follows the dragged position (same source as the slider).
-                    val shownMs = (if (seeking.value) seekValue.floatValue * duration else state.positionMs.toFloat()).toLong()
+                    val shownMs = scrub?.let { scrubToMs(it, duration) } ?: state.positionMs
                     // Integer division drops the milliseconds before both values are formatted as
                     // whole seconds.
                     Text(
@@ -416,20 +411,19 @@
  */
 private fun playPauseClick(player: CoursePlayer, state: CoursePlayerState) = if (state.isPlaying) player.pause() else player.play()
 
-/** A drag moves only the thumb; the player seeks when the drag ends. */
-private fun sliderChange(seeking: MutableState<Boolean>, seekValue: MutableFloatState, value: Float) {
-    // Setting seeking on each change keeps the slider and time text on the dragged value until the
-    // drag finishes.
-    seeking.value = true
-    seekValue.floatValue = value
+/**
+ * Fraction times duration, e.g. 0.25 × 120_000 = 30_000 ms. Shared by the time text and the seek,
+ * so a release lands on the time shown during the drag.
+ */
+private fun scrubToMs(fraction: Float, duration: Long): Long = (fraction * duration).toLong()
+
+/**
+ * Seeks to the dragged position, or does nothing if no drag change came first; with an unknown
+ * duration, coerced to 1, this seeks to 0 or 1 ms. Clearing the fraction afterwards hands the
+ * slider back to the player's position.
+ */
+private fun sliderFinished(player: CoursePlayer, duration: Long, scrubFraction: MutableState<Float?>) {
+    val fraction = scrubFraction.value ?: return
+    player.seekTo(scrubToMs(fraction, duration))
+    scrubFraction.value = null
 }
-
-/**
- * Seeks to fraction times duration, e.g. 0.25 × 120_000 = 30_000 ms; with an unknown duration,
- * coerced to 1, this seeks to 0 or 1 ms. Clearing seeking afterwards hands the slider back to the
- * player's position.
- */
-private fun sliderFinished(player: CoursePlayer, duration: Long, seekValue: MutableFloatState, seeking: MutableState<Boolean>) {
-    player.seekTo((seekValue.floatValue * duration).toLong())
-    seeking.value = false
-}
